When recommended posts arrive, the handler looks up the loaded post detail twice, once to test it and once to use it. It then assembles the new list through an accumulator declared far from its only use and a single-element wrapper list. This hides a simple step: add a title and a list block, then republish. Simplify it so that the detail is read once and the step is easy to follow. Published rows, effects and comment counts must stay the same.

When the number of rows exceeds initialPage, the present code calls viewModel.currentState.postDetail.getDataOrNull() for a null check and then calls it again with a cast to PostDetailBean. The cast is non-null, so it relies on the second read agreeing with the first. That probably always holds if everything runs on the main thread, but nothing in the code says so. A single read into a local value removes the assumption and the repetition.

The list assembly is also longer than the work it does. The data list is created as soon as the result is a success, before rows is even checked, yet it is only filled just before it is assigned to viewModel.details. The recommendation block is built first and then added inside apply through addAll(listOf(this)), which is a plain add of one element. I can replace these with two add calls and one toMutableList() call. The explicit IPostDetailBean type then has no use here, so its import goes too.

I want to put the mutation and the publishing into a small private function that takes the PostDetailBean and the finished PostDetailRecommendListBean. The branch in handle then reads as a decision: if a detail is loaded, publish the recommendations, emit HasMore and set commentCount to 2. I considered letting that function do the lookup and return a Boolean, but then the list block would be built even when no detail is loaded. Keeping the null check in handle avoids that. I also leave the remaining nesting alone, because flattening it would re-indent the whole method for little gain.

Two details have to survive. First, viewModel.details must still receive a separate list and not detailList itself. Assigning detailList directly would be shorter, but later in-place additions would then change the published value as well, and an observer that compares old and new lists could miss an update. Second, detailList is still mutated in place, so each qualifying call adds another pair of blocks. That may look odd, but changing it would alter results, so its comment moves along with the code. The nullable cast also still throws if the data is ever of another type, as the present cast does.

Take initialPage 1, two rows and a detailList holding two entries, A and B. Under the present lines detailList becomes A, B, title, list block, and details receives a new list with those four entries. HasMore then carries hasNext, and commentCount becomes 2. The new lines give the same four entries in the same order, the same effect and the same count. A second identical call gives six entries in both versions. If getDataOrNull() returns null, both versions leave details and commentCount untouched and emit nothing from this branch.

PostDetailViewModel constructs the handler and calls handle with the result, and neither signature changes, so nothing there needs adjusting. A test should pin down the order of the title and list block after the existing entries, and that the list in details is a different instance from detailList. It should also cover the case with enough rows but no loaded detail, where nothing is published and no effect is emitted.

@@ -8,7 +8,6 @@
 
 import com.oppo.community.core.common.network.Result
 import com.oppo.community.core.common.network.getDataOrNull
-import com.oppo.community.core.service.data.post.IPostDetailBean
 import com.oppo.community.feature.post.data.bean.PostDetailBean
 import com.oppo.community.feature.post.data.bean.PostDetailRecommendListBean
 import com.oppo.community.feature.post.data.bean.PostDetailRecommendTitleBean
@@ -18,23 +17,14 @@
 
     fun handle(result: Result<PostRecommendResponseVo>) {
         if (result is Result.Success) {
-            val data: MutableList<IPostDetailBean> = mutableListOf()
             val rows = result.data?.rows
             if (rows != null) {
                 // Rows must outnumber initialPage: with initialPage 1, a single row takes the else
                 // branch, while two rows are appended.
                 if (rows.size > viewModel.initialPage) {
-                    if (viewModel.currentState.postDetail.getDataOrNull() != null) {
-                        val postDetail = viewModel.currentState.postDetail.getDataOrNull() as PostDetailBean
-                        val detailList = postDetail.detailList
-                        // detailList belongs to the state's post detail and is mutated in place,
-                        // so each qualifying call adds another title and list block.
-                        detailList.add(PostDetailRecommendTitleBean())
-                        PostDetailRecommendListBean(rows.toMutableList()).apply {
-                            detailList.addAll(listOf(this))
-                        }
-                        data.addAll(detailList)
-                        viewModel.details.value = data
+                    val postDetail = viewModel.currentState.postDetail.getDataOrNull() as PostDetailBean?
+                    if (postDetail != null) {
+                        publishRecommendations(postDetail, PostDetailRecommendListBean(rows.toMutableList()))
                         viewModel.emitEffect { PostDetailContract.Effect.HasMore(result.data.hasNext) }
                         viewModel.commentCount.value = 2
                     }
@@ -52,4 +42,17 @@
             viewModel.emitEffect { PostDetailContract.Effect.HasMore(2) }
         }
     }
+
+    private fun publishRecommendations(
+        postDetail: PostDetailBean,
+        recommendations: PostDetailRecommendListBean
+    ) {
+        val detailList = postDetail.detailList
+        // detailList belongs to the state's post detail and is mutated in place,
+        // so each qualifying call adds another title and list block.
+        detailList.add(PostDetailRecommendTitleBean())
+        detailList.add(recommendations)
+        // Publish a copy, so that details does not share the list held by the state.
+        viewModel.details.value = detailList.toMutableList()
+    }
 }
